The photo sequence screen always takes its gender code and body label from the stored user. A screen that starts it cannot say "capture this body as male" or "label this scan differently", for example when scanning on behalf of someone else or for a business account that wants a meaningful label instead of the generic "3D body". Callers should be able to optionally supply a gender and a body label when launching the screen. If they don't, the current behaviour, derived from the stored user, must stay exactly as it is. Invalid or empty values should be ignored.

On first creation the activity reads the stored user from `Preferences` and derives two values for the `NEEditPointFragment`. One is an int gender code. `GenderFemale` gives 0, `GenderMale` gives 1, a null gender gives 1, and anything else stays at 0. The other is a body label: the first name (or "Name" when it is null) for users without a business name, and "3D body" for business accounts. Nothing the launcher passes is consulted. The launching activity builds a plain `Intent` pointing at this class, so there is no channel for overriding either value.

The gap is that these two values are the only purely presentational, per-scan inputs the fragment gets. The rest are genuine data or fixed settings: weight, height, the user id, photo paths, unit settings, the PNG compress format, the button colour and `Preferences.yKeys`. It is reasonable for the caller to know better than the stored profile which gender model and which label a particular capture should use. Weight and height are also per-scan, but I leave them alone. Their types come from the manikin model, and overriding them would touch measurement data rather than presentation.

I want optional intent extras, read in `onCreate`, with the stored-user logic as the fallback. I'll expose two public string constants for the extra keys, one for the gender and one for the label. I'll also add a static factory that builds a correctly populated `Intent`, so callers don't have to remember key names or the valid range. The factory only puts an extra when the value is usable: a gender of exactly 0 or 1, and a non-empty label. Passing anything else yields an intent equivalent to today's plain one.

I prefer this to adding new `Preferences` settings. Those would be global and sticky, while an override belongs to one launch. It is also better than subclassing or a second activity, which would duplicate the whole fragment setup. Reading extras keeps the single `replace(R.id.container, ...)` transaction untouched.

For gender, I read the extra with `getIntExtra(EXTRA_GENDER, -1)`. If the result is 0 or 1 it wins. Otherwise the existing `user.gender` chain runs unchanged, so the existing `if (user.gender != null)` simply becomes an `else if`. The trailing `else` that sets 1 for a missing gender still applies only when no valid override exists. Validating at the read site as well as in the factory matters, because any caller can put an arbitrary int under the public key. An out-of-range value such as 5 must not reach the fragment. For the label, `getStringExtra` returns null when absent. `TextUtils.isEmpty` already appears in this method, so using it again treats null and "" alike as "no override". The business-name branch then becomes the `else if`.

A few edge cases. On recreation, `savedInstanceState` is non-null and the whole block is skipped, so the restored fragment keeps whatever it was created with. That is consistent with today, and the extras would be identical anyway since the intent survives. `getIntent()` is non-null for an activity launched through an intent. The comments above both derivations describe the precedence, so I update them to mention the override first.

Some examples with the present lines. A user with gender `GenderFemale`, no business name and a null first name gives gender 0 and body "Name". With the new lines and no extras, the result is the same, which is what the existing plain `Intent` launch from the body scan screen gets. With an intent from the factory called with gender 1 and label "Partner scan", the fragment receives gender 1 and body "Partner scan". A factory call with gender 7 and an empty label puts no extras, so the result is again 0 and "Name". A hand-built intent with the gender extra set to 7 is ignored at read time, with the same result.

Compatibility holds. The class name, superclass and `onCreate` signature don't change. The test that checks the launched component's class name still passes, because the factory targets `PhotoSequenceActivity.class` just as the existing launcher does. The only new imports are `android.content.Context` for the factory parameter and `android.content.Intent`, both platform classes. The extra key strings are namespaced under the app package. They are only passed between activities and are not stored, so no saved data depends on them.

A test should pin down a few things. No extras must reproduce today's gender and label for female, male, null-gender and business users. A valid gender extra must override each of those. Out-of-range gender extras and empty label extras must be ignored. Finally, the factory should omit extras for unusable inputs while still producing the right component.

@@ -6,6 +6,8 @@
 package com.zenvador.zenvador;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +18,33 @@
 import com.zenvador.photosequence.NEEditPointFragment;
 
 public class PhotoSequenceActivity extends Activity {
+
+    /**
+     * Optional int extra that overrides the gender code derived from the stored user. Only 0
+     * (female) and 1 (male) are accepted; any other value is ignored.
+     */
+    public static final String EXTRA_GENDER = "com.zenvador.zenvador.extra.GENDER";
+
+    /**
+     * Optional String extra that overrides the body label derived from the stored user. An empty
+     * value is ignored.
+     */
+    public static final String EXTRA_BODY_LABEL = "com.zenvador.zenvador.extra.BODY_LABEL";
+
+    /**
+     * Builds an intent for this screen that overrides the gender code and body label. Pass a
+     * gender other than 0 or 1, or an empty label, to keep the value derived from the stored user.
+     */
+    public static Intent newIntent(Context context, int gender, String bodyLabel) {
+        Intent intent = new Intent(context, PhotoSequenceActivity.class);
+        if (gender == 0 || gender == 1) {
+            intent.putExtra(EXTRA_GENDER, gender);
+        }
+        if (!TextUtils.isEmpty(bodyLabel)) {
+            intent.putExtra(EXTRA_BODY_LABEL, bodyLabel);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +59,16 @@
             Resources resources = this.getResources();
 
             NEUser user = preferences.getUser();
+            Intent intent = getIntent();
 
-            // Gender codes passed to the fragment: female gives 0, male or a missing gender gives
-            // 1, and any other value keeps 0.
+            // Gender codes passed to the fragment: an EXTRA_GENDER of 0 or 1 is used as given.
+            // Otherwise female gives 0, male or a missing gender gives 1, and any other value
+            // keeps 0.
             int gender = 0;
-            if (user.gender != null) {
+            int requestedGender = intent.getIntExtra(EXTRA_GENDER, -1);
+            if (requestedGender == 0 || requestedGender == 1) {
+                gender = requestedGender;
+            } else if (user.gender != null) {
                 switch (user.gender) {
                     case GenderFemale:
                         gender = 0;
@@ -49,9 +83,13 @@
 
 
             String body = null;
-            // Users without a business name get their first name as the label, or "Name" when that
-            // is null; business accounts get "3D body".
-            if(TextUtils.isEmpty(user.businessName)){
+            // A non-empty EXTRA_BODY_LABEL is used as given. Otherwise users without a business
+            // name get their first name as the label, or "Name" when that is null; business
+            // accounts get "3D body".
+            String requestedBody = intent.getStringExtra(EXTRA_BODY_LABEL);
+            if (!TextUtils.isEmpty(requestedBody)) {
+                body = requestedBody;
+            } else if(TextUtils.isEmpty(user.businessName)){
                 body = user.firstName == null ? "Name": user.firstName;
             } else {
                 body = "3D body";
